The base details page of a device can come up empty. The details are requested only until they have arrived once, but they are written only into the view that exists at that moment. If the page's view is later torn down and built again, nothing fills the new one: no device fields, no risk count, no working risk row. Details that arrive while the page has no view are lost in the same way, or crash it. Details already received should appear whenever the page is displayed, without another request, and a failed load should still be retried.

The page treats having the data and having displayed the data as one fact. isDataReceived turns true in fillView, just before the texts are set, and lazyLoad reads that flag to decide whether to show the dialog and call getBaseDetailInfo. The flag belongs to the fragment and lives as long as the fragment does. The texts belong to a view hierarchy, which can have a shorter life. Nothing in the present code links the two again once they drift apart.

The platform allows that drift. A fragment can go through onDestroyView and then onCreateView while staying the same object, with its fields intact. FragmentAdapter creates this fragment and keeps it in a field, so the same instance is probably reused while its view comes and goes. How often that happens depends on the pager set-up, which I still have to check, but the fragment should be right in either case.

Take a device with elcname "Pump 1" and dptnum 3. The first result sets the name, makes the risk row visible and writes the hint followed by "(3)". Then the view is destroyed and rebuilt. onCreateView inflates a new layout, initView points every TextView field at the new widgets, and that is all. isDataReceived is still true, so lazyLoad does nothing. The name field holds whatever the layout starts with, which is probably nothing.

Saved view state is no rescue. A plain TextView does not normally save its text, and even if the layout asked for that, the visibility of the risk row and its click listener would not come back. Both are set only in fillView, and fillView runs only when there is a result to hand it. So the rebuilt page loses behaviour as well as text, and the user has no way to bring it back by switching pages.

The second half of the problem is timing. If a result comes before the first onCreateView, parentView and the TextView fields are all null, and the first setText call in fillView throws a NullPointerException after isDataReceived has already become true. If it comes after the view is gone, the fields still point at the dead widgets. The texts go there, the flag says true, and the next view stays empty. Whether lazyLoad can really run before the view exists is decided in the base class, so that path is one to check, but the answer arrives asynchronously either way.

The cause, then, is that the result itself is never kept. fillView takes it as a parameter, copies it into widgets and lets it go, apart from what the click listener captures. The repair is to hold the last good ElcBaseInfo in the fragment and to make displaying it a separate step that can run any number of times. fillView keeps its role of judging the result: null resets the flag and returns, anything else is stored in baseInfo and displayed through showBaseInfo.

The cheaper alternative is to reset isDataReceived when the view goes away, so that lazyLoad asks again. I decide against it. It brings back the progress dialog and a request for details the fragment had a moment ago, and it leaves the page empty if that request fails. It also does nothing for a result that arrives between two views. Keeping one object reference costs less and covers both cases.

showBaseInfo needs two things, a result and a view, and either can come first. It returns quietly when one is missing, and each place that supplies one of them calls it: onCreateView once parentView is inflated, and fillView once baseInfo is set. With "Pump 1" and dptnum 3, the rebuilt view now gets the name, the visible risk row and "(3)" before onCreateView returns. If the result comes first, baseInfo waits and the first onCreateView displays it.

For this to hold, parentView has to say truthfully whether there is a view, so onDestroyView sets it to null. That raises the matter of the fifteen TextView fields and riskLayout, which would go on pointing into the destroyed hierarchy and keep it in memory. I could null each of them too, but that is a long list to keep in step with initView. No code in the regions I touch needs them outside the filling step.

So I drop those fields and look each widget up by id at the point where its text is written, through a small helper, setFieldText, which reads from parentView. parentView is then the only reference to the view, and clearing it is enough. initView has nothing left to do and goes away. The lookups happen once per display, that is once per result or rebuilt view, so their cost does not matter. Each id stays paired with the same value as before, and that pairing is the thing to read over with care, since elc_purse_textview takes purdat and elc_install_textview takes insdat.

The risk row keeps its rule: visible when dptnum is greater than 0, gone otherwise. With dptnum 0 a rebuilt view hides the row, where today it would be left in whatever state the layout gives it. The listener still has to capture a fixed object, because its comment promises that the title uses the device name from this result. I therefore read baseInfo into a final local called info at the top of showBaseInfo, and the listener code below needs no change.

Failure needs a deliberate choice. isDataReceived keeps its meaning: a failed or null result sets it to false so the next lazyLoad tries again. I do not clear baseInfo at that point. The present comment says that on a null result the fields keep their old text, and a rebuilt view should follow the same rule: it displays the last good details while a fresh request is still allowed. The flag answers whether to ask, and baseInfo answers what to display, so neither can stand in for the other.

Three comments stop being true and have to follow. The class comment credits fillView with writing the fields, the one on isDataReceived speaks of an ElcBaseInfo that has been shown, and the one in lazyLoad says the same of the data. With a result that may wait for its view, the right word in the last two is arrived. The remark about looking up the risk row separately from initView loses its subject and goes.

A test should pin down the order of events more than the texts. Deliver a result, destroy and recreate the view, and expect the name, the risk text and a clickable row with no second call to getBaseDetailInfo. Deliver a result before any view exists and expect no exception and a filled page afterwards. Deliver one between two views and expect the second view to have it. Finally, send null after a good result, rebuild the view, and expect the old details on the page and a new request from the next lazyLoad.

@@ -4,8 +4,9 @@
  * base view of the instance from getHomePrenster. lazyLoad requests the details until some arrive.
  * The presenter answers through onRequestSuccess, onRequestFail or onParseError, which close the
  * progress dialog and set isDataReceived, so a failed or null result lets the next lazyLoad try
- * again. fillView writes each field, shows the risk row only for a positive count, and builds the
- * coloured breakdown with getRiskInfo.
+ * again. The last good result is kept in baseInfo, and showBaseInfo writes it into the current view
+ * both when it arrives and whenever the view is created again. It shows the risk row only for a
+ * positive count, and builds the coloured breakdown with getRiskInfo.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
@@ -37,28 +38,20 @@
     private String elcno = "";
     private String elcid = "";
     /**
-     * Stays false until a non-null ElcBaseInfo has been shown, and goes back to false on any
+     * Stays false until a non-null ElcBaseInfo has arrived, and goes back to false on any
      * failure, so lazyLoad skips reloading only after a good result.
      */
     private boolean isDataReceived;
-
+    /**
+     * The last good result, or null before the first one. A later failure does not clear it, so a
+     * new view still shows the details that were there before.
+     */
+    private ElcBaseInfo baseInfo;
+
+    /**
+     * The current view, null while the fragment has none. It is the only reference into the layout.
+     */
     private View parentView;
-    private TextView elc_id_textView;
-    private TextView elc_name_textView;
-    private TextView elc_typ_textView;
-    private TextView elc_loc_textView;
-    private TextView elc_pla_textView;
-    private TextView elc_crw_textView;
-    private TextView elc_skl_textView;
-    private TextView elc_unit_textView;
-    private TextView dj_pos_textView;
-    private TextView elc_purse_textView;
-    private TextView elc_ins_textView;
-    private TextView elc_maker_textView;
-    private TextView elc_provider_textView;
-    private TextView elc_risk_textView;
-    private TextView risk_info_textView;
-    private LinearLayout riskLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +69,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Once data has been shown, later lazy-load calls show no dialog and send no request.
+        // Once data has arrived, later lazy-load calls show no dialog and send no request.
         if (!isDataReceived) {
             showProgressDialog("正在加载数据...");
             homePrenster.getBaseDetailInfo();
@@ -86,26 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_elc_base_layout, null);
-        initView();
+        // Details that are already here go straight into the new view, since lazyLoad will not
+        // request them again.
+        showBaseInfo();
         return parentView;
-    }
-
-    private void initView() {
-        elc_id_textView = (TextView) parentView.findViewById(R.id.elc_id_textview);
-        elc_name_textView = (TextView) parentView.findViewById(R.id.elc_name_textview);
-        elc_typ_textView = (TextView) parentView.findViewById(R.id.elc_typ_textview);
-        elc_loc_textView = (TextView) parentView.findViewById(R.id.elc_location_textview);
-        elc_pla_textView = (TextView) parentView.findViewById(R.id.elc_pla_textview);
-        elc_crw_textView = (TextView) parentView.findViewById(R.id.elc_crw_textview);
-        elc_skl_textView = (TextView) parentView.findViewById(R.id.elc_skl_textview);
-        elc_unit_textView = (TextView) parentView.findViewById(R.id.elc_unit_textview);
-        dj_pos_textView = (TextView) parentView.findViewById(R.id.dj_pos_textview);
-        elc_purse_textView = (TextView) parentView.findViewById(R.id.elc_purse_textview);
-        elc_ins_textView = (TextView) parentView.findViewById(R.id.elc_install_textview);
-        elc_maker_textView = (TextView) parentView.findViewById(R.id.elc_maker_textview);
-        elc_provider_textView = (TextView) parentView.findViewById(R.id.elc_provider_textview);
-        elc_risk_textView = (TextView) parentView.findViewById(R.id.elc_risk);
-        risk_info_textView = (TextView) parentView.findViewById(R.id.elc_risk_info);
     }
 
     private void fillView(final ElcBaseInfo info) {
@@ -116,27 +93,42 @@
             return;
         }
         isDataReceived = true;
-        elc_id_textView.setText(info.elcid);
-        elc_name_textView.setText(info.elcname);
-        elc_loc_textView.setText(info.locname);
-        elc_typ_textView.setText(info.etpname);
-        elc_pla_textView.setText(info.planame);
-        elc_crw_textView.setText(info.crwname);
-        elc_skl_textView.setText(info.sklname);
-        elc_unit_textView.setText(info.unitname);
-        dj_pos_textView.setText(info.userf1name);
-        elc_purse_textView.setText(info.purdat);
-        elc_ins_textView.setText(info.insdat);
-        elc_maker_textView.setText(info.locphoname);
-        elc_provider_textView.setText(info.supvenname);
-        // The risk row is looked up here rather than in initView, so it is only assigned after a
-        // successful result.
-        riskLayout = (LinearLayout) parentView.findViewById(R.id.elc_risk_layout);
+        baseInfo = info;
+        showBaseInfo();
+    }
+
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) parentView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Writes baseInfo into the current view. The result and the view can come in either order, so
+     * this does nothing until both are there.
+     */
+    private void showBaseInfo() {
+        final ElcBaseInfo info = baseInfo;
+        if (info == null || parentView == null) {
+            return;
+        }
+        setFieldText(R.id.elc_id_textview, info.elcid);
+        setFieldText(R.id.elc_name_textview, info.elcname);
+        setFieldText(R.id.elc_location_textview, info.locname);
+        setFieldText(R.id.elc_typ_textview, info.etpname);
+        setFieldText(R.id.elc_pla_textview, info.planame);
+        setFieldText(R.id.elc_crw_textview, info.crwname);
+        setFieldText(R.id.elc_skl_textview, info.sklname);
+        setFieldText(R.id.elc_unit_textview, info.unitname);
+        setFieldText(R.id.dj_pos_textview, info.userf1name);
+        setFieldText(R.id.elc_purse_textview, info.purdat);
+        setFieldText(R.id.elc_install_textview, info.insdat);
+        setFieldText(R.id.elc_maker_textview, info.locphoname);
+        setFieldText(R.id.elc_provider_textview, info.supvenname);
+        LinearLayout riskLayout = (LinearLayout) parentView.findViewById(R.id.elc_risk_layout);
         // For example, dptnum 0 hides the row, while dptnum 3 shows it with the hint followed by
         // "(3)".
         riskLayout.setVisibility(info.dptnum > 0 ? View.VISIBLE : View.GONE);
-        elc_risk_textView.setText(getResources().getString(R.string.elc_risk_hint) + "(" + info.dptnum + ")");
-        risk_info_textView.setText(getRiskInfo(info.dptdetail));
+        setFieldText(R.id.elc_risk, getResources().getString(R.string.elc_risk_hint) + "(" + info.dptnum + ")");
+        setFieldText(R.id.elc_risk_info, getRiskInfo(info.dptdetail));
 
         // The listener captures info, so the risk screen title uses the device name from this
         // result, and the title is the only extra sent.
@@ -180,6 +172,14 @@
                 homePrenster.setiBaseView(null);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result may still arrive after this. It is kept in baseInfo and shown by the next
+        // onCreateView.
+        parentView = null;
     }
 
     /**
